The shader-backed image can only carry int and float uniforms. Any effect that needs a vector, such as a tint color, a center point or a direction, cannot be passed at all. A caller has to split it into several scalar uniforms, and the shader has to be written around that split. Please let callers store vec2, vec3 and vec4 uniforms, and a Color as a vec4. These values should behave like the existing ones: kept by name, replaced by a later put with the same name, and sent on every draw. Existing int and float behaviour must not change.

Today the class stores uniforms in two maps, an ObjectIntMap and an ObjectFloatMap. draw walks both and calls setUniformi or setUniformf with the location from fetchUniformLocation. After that it sends the accumulated u_time. Nothing else can reach the program. A GLSL uniform declared as vec2, vec3 or vec4 has no way to receive a value, so it stays at its default of zeros. The clock face already passes a set of on/off ints and strength floats. A tint color or an effect origin would be the natural next parameter, and it cannot be expressed.

The workaround is to pass vector components as separate floats. For a tint of r=1, g=0.5, b=0, a=1 that means something like four float puts under made-up names, and four float uniforms in the shader that get reassembled into a vec4. It works, but it leaks an API limit into every shader. It also costs four map entries and four GL calls where one would do.

I want one more store keyed by name, holding a float array whose length is 2, 3 or 4. draw picks the matching setUniformf overload from that length. ShaderProgram already has setUniformf(int location, float, float), the three-float version and the four-float version, so the call style matches the scalar loops that exist now. I will expose putUniformVector2, putUniformVector3 and putUniformVector4. I will also add putUniformColor, which forwards a Color's r, g, b and a to the vec4 put, because colors are the most likely vector a UI image needs.

I thought about storing Vector2, Vector3 and Color objects directly, with a map per type. That triples the bookkeeping and the draw loops. Keeping references to caller objects also means a later mutation of, say, a shared Color would silently change the uniform. Copying the components into a float array held by the image avoids that. The javadoc on putUniformColor says so, so nobody expects the uniform to follow the Color.

Callers probably set uniforms often. The clock code looks like it refreshes its whole set from the config each time, possibly on every frame. So a put should not allocate every time. A small helper looks up the existing array for the name. If it exists with the requested length, the put writes into it. Only when the name is new, or its length changes, does a fresh array replace it. This keeps the rule the scalar maps already follow, that a second put with the same name replaces the first. A put of a different size also changes which overload draw uses.

For example, putUniformVector2("u_center", 0.5f, 0.5f) stores [0.5, 0.5], and draw calls setUniformf(location, 0.5f, 0.5f). A later putUniformVector2("u_center", 0.25f, 0.75f) reuses that same array, and draw sends 0.25 and 0.75. If the caller then calls putUniformVector3("u_center", 1, 2, 3), the array is replaced by a three-element one and draw uses the three-float overload. Under the present lines none of these calls exist. The only option is three or four separate float puts under different names.

The draw loop keeps the existing conventions. It fetches the location with pedantic set to false, so a name the shader does not declare gives -1. GL ignores uniform calls at location -1, which is the same "skipped, not an error" behaviour the scalar loops rely on. The vector loop runs after the int and float loops and before u_time. The comment on u_time currently says it is sent after the stored floats. I will widen that to say it is sent last, after floats and vectors, so a stored "u_time" is still overwritten by the accumulated time.

One edge case is a name stored in two maps, for example both putUniformFloat("u_x", …) and putUniformVector2("u_x", …). The scalar maps can already hold the same name as both int and float, and today both values are sent. I will not change that, because making puts evict each other would change existing behaviour. The vector value is sent last, and a type mismatch against the shader's declaration is a GL error that is the caller's to avoid, just as it is today for int versus float. The length check in draw needs no fallback for other sizes, because the only writers are the helper calls with sizes 2, 3 and 4. The final else branch therefore always sees a four-element array.

dispose stays as it is. It releases only the program, and the stored uniforms remain so that a later setShader can reuse them. That matches how the int and float maps already survive dispose. The new field's comment describes the arrays and their lengths. The file header and the class javadoc mention the supported kinds, so a reader knows vectors and colors are accepted.

Besides the new field and methods, the change needs imports for Color and ObjectMap. Both come from libgdx, which the file already depends on. Nothing existing is renamed. putUniformInteger, putUniformFloat, setEnabledShader and dispose keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin down several things. putUniformColor with a Color whose components are later changed still sends the original values. Two vec3 puts under one name leave one entry holding the second values, in the same array instance. A vec2 put followed by a vec4 put under the same name switches the sent overload to four floats. And a stored vector whose name is absent from the shader does not break drawing.

@@ -1,23 +1,27 @@
 /*
  * An Image that can draw itself through its own shader program, feeding the program the uniform
  * values stored on it. setShader builds the program, setEnabledShader switches it on or off, and
- * the put methods store uniform values. draw then sets the stored values, plus the accumulated
+ * the put methods store uniform values: ints, floats, vec2 to vec4 vectors, and colors as vec4.
+ * draw then sets the stored values, plus the accumulated
  * u_time, on the program on every frame. When the shader is off, missing or failed to compile, the
  * image draws as a plain Image.
  */
 package vlad.games.vlibs.myui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * An Image drawn through its own ShaderProgram while the shader is enabled; the uniforms put in
- * are kept and set on each draw, with u_time, the seconds since the image was made.
+ * (ints, floats and vec2, vec3 or vec4 vectors) are kept and set on each draw, with u_time, the
+ * seconds since the image was made.
  */
 public class ShaderImage extends Image {
     /**
@@ -36,6 +40,12 @@
      */
     private final ObjectIntMap<String> uniformsInt = new ObjectIntMap<>();
     private final ObjectFloatMap<String> uniformsFloat = new ObjectFloatMap<>();
+    /**
+     * vec2, vec3 and vec4 values, kept by name as arrays of two, three or four floats; the length
+     * picks the setUniformf overload used in draw. The arrays belong to this image and are reused
+     * by later puts of the same size.
+     */
+    private final ObjectMap<String, float[]> uniformsVector = new ObjectMap<>();
 
     public ShaderImage(Texture texture) {
         super(texture);
@@ -63,6 +73,48 @@
         uniformsFloat.put(name, value);
     }
 
+    public void putUniformVector2(String name, float x, float y) {
+        float[] values = vectorSlot(name, 2);
+        values[0] = x;
+        values[1] = y;
+    }
+
+    public void putUniformVector3(String name, float x, float y, float z) {
+        float[] values = vectorSlot(name, 3);
+        values[0] = x;
+        values[1] = y;
+        values[2] = z;
+    }
+
+    public void putUniformVector4(String name, float x, float y, float z, float w) {
+        float[] values = vectorSlot(name, 4);
+        values[0] = x;
+        values[1] = y;
+        values[2] = z;
+        values[3] = w;
+    }
+
+    /**
+     * Stores the color as a vec4 (r, g, b, a). The components are copied, so changing the Color
+     * afterwards does not change the stored uniform.
+     */
+    public void putUniformColor(String name, Color color) {
+        putUniformVector4(name, color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Returns the array kept for name, reusing it when it already has the wanted size so that a
+     * put on every frame allocates nothing; a put of another size replaces it.
+     */
+    private float[] vectorSlot(String name, int size) {
+        float[] values = uniformsVector.get(name);
+        if (values == null || values.length != size) {
+            values = new float[size];
+            uniformsVector.put(name, values);
+        }
+        return values;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -84,8 +136,15 @@
             shader.setUniformi(shader.fetchUniformLocation(entry.key, false), entry.value);
         for (ObjectFloatMap.Entry<String> entry : uniformsFloat)
             shader.setUniformf(shader.fetchUniformLocation(entry.key, false), entry.value);
-        // Sent after the stored floats, so a stored "u_time" would be overwritten by the
-        // accumulated time.
+        for (ObjectMap.Entry<String, float[]> entry : uniformsVector) {
+            int location = shader.fetchUniformLocation(entry.key, false);
+            float[] v = entry.value;
+            if (v.length == 2) shader.setUniformf(location, v[0], v[1]);
+            else if (v.length == 3) shader.setUniformf(location, v[0], v[1], v[2]);
+            else shader.setUniformf(location, v[0], v[1], v[2], v[3]);
+        }
+        // Sent last, after the stored floats and vectors, so a stored "u_time" would be
+        // overwritten by the accumulated time.
         shader.setUniformf(shader.fetchUniformLocation("u_time", false), time);
         super.draw(batch, parentAlpha);
         // Switching back flushes this image with the program, then restores the batch's default
